A content query for resource meta info can only name one resource. If the Uri repeats the resource id parameter, every id after the first is silently ignored and the cursor holds a single row. A screen that needs URLs for ten files has to issue ten queries.

Let one query name several resources by repeating that parameter. The cursor should hold one row per id, in the order given, and each row should say in an additional last column which resource it belongs to. A failing resource must not affect the other rows. Queries with one id must keep today's cursor exactly.

The limit sits in two places. parseUriToParameters reads the id with getQueryParameter(KEY_RESOURCE_ID), which returns only the first value of a repeated parameter, and getMetaInfo then creates a MatrixCursor with a capacity of 1 and calls addRow once. The capacity is only an initial size and would not stop further rows, so the real limit is that a single String comes out of the parsing and a single addRow follows.

Ignoring the further ids is worse than refusing them. A Uri with key_resource_id=A and key_resource_id=B looks like a reasonable request for two resources, yet the caller gets one row for A and no sign that B was dropped. None of the three columns holds the id, so the caller cannot even tell which resource the row describes. Repeating a query parameter is the usual way to pass a list in a Uri, so I give that form its natural meaning and do not invent a second parameter.

I considered a separator inside the one existing value, such as a comma. That would change the meaning of a value that is passed today, because an id that happens to contain the separator would suddenly be split. I do not know the format of the ids well enough to rule that out. Repeated parameters avoid the question, since each value stays whole whatever characters it contains.

The most important constraint is that a query with one id returns the cursor it returns today. A reader may rely on the three columns and their order, so I do not append an id column to every result. The column KEY_RESULT_RESOURCE_ID appears only when more than one id is requested, and it comes last, so the positions of the download URL, the thumbnail URL and the error are the same in both shapes. A column set that depends on the request is a little unusual, but the caller decides which shape it gets, and the comment on the constant states the rule.

I could leave the id column out and rely on row order alone, because the rows follow the order of the parameters. That is fragile for a consumer that passes the cursor on without the Uri. It also makes an error row hard to use, since both of its URL cells are null and nothing else in it identifies the resource. With the id in the row, a caller can retry exactly the resources that failed.

Errors have to stay local to a row. Today an exception from the request ends up as error = ex.toSlimErrorType() with metaInfo set to null, and that is the right treatment for each resource separately. I therefore let the existing try block become the body of createResultRow, which handles one id and returns the three cells, while getMetaInfo loops over the ids. If the try block surrounded the whole loop instead, one bad id would discard the URLs of all the resources after it. The cell order in createResultRow has to match the order of columns, so the comment on the cursor now points there.

The parsing has one trap. Uri.getQueryParameters is the obvious call for a repeated parameter, but it does not decode exactly like getQueryParameter: a literal plus sign in the encoded query becomes a space with getQueryParameter and stays a plus sign with getQueryParameters. If I switched completely, a caller with a hand-built Uri and one id could suddenly request a different resource. I keep reading the first id with getQueryParameter and take only the further ids from getQueryParameters, after dropping its first element. Ids added through Uri.Builder.appendQueryParameter are percent-encoded, so both calls agree on them.

Keeping that first call also preserves the failure for a missing id. The !! still throws out of getMetaInfo before any cursor exists, exactly as the comment about parsing outside the try block says. getQueryParameters alone would return an empty list in that case, and the loop would then produce a cursor with no rows, which hides a programming error in the caller. An empty further value, as in a trailing key_resource_id=, is passed on as an empty id and gets its own row, most likely with an error code.

For the Uri with the ids A and B, suppose that A resolves to a download URL without a thumbnail and that the request for B fails. Under the present lines the cursor has three columns and one row: the URL of A, null, null. Under the new lines it has four columns and two rows. The first row is the URL of A, null, null, A. The second is null, null, the intValue of the error for B, B. With only A in the Uri, resourceIds.size is 1, isBatch is false, and the result is the same three columns and one row as before.

An id that is repeated gets a row for each occurrence. I do not remove duplicates, because the promise of one row per given parameter is easier to rely on than a count that depends on the values. The price is a redundant request, which the caller can avoid by not repeating itself.

The requests run one after another, so a query with many ids blocks for the sum of its calls. That is probably acceptable, because a content query that goes to the network should already run off the main thread. Each row goes through requestMetaInfo as today, which according to the file's header comment also builds the client. Whether building it once per id is noticeably expensive still has to be checked, but it keeps a failure to build the client inside the row that reports it.

Tests should pin down both shapes. One id must give exactly the three existing column names and one row, both for success and for failure, and a missing id must still throw. Two ids where the first fails must give two rows in Uri order, with the error only in the first and the matching id in the last column of each. A single id with a literal plus sign in the encoded query should still arrive with a space, since that is the detail a later cleanup of the parsing would most easily break.

@@ -1,9 +1,11 @@
 /*
- * Answers a content query for one storage resource with a one-row cursor holding its download URL,
- * thumbnail URL and an error code. getMetaInfo parses the Uri query parameters into credentials
- * and a resource id, then requestMetaInfo builds a client from the injected provider and syncs
- * that single resource. Any exception from the request is logged and turned into an error code,
- * leaving both URL columns null, while a successful request leaves the error column null.
+ * Answers a content query for one or more storage resources with a cursor holding one row per
+ * resource, made up of its download URL, thumbnail URL and an error code. getMetaInfo parses the
+ * Uri query parameters into credentials and resource ids, then requestMetaInfo builds a client
+ * from the injected provider and syncs a single resource for each row. Any exception from the
+ * request is logged and turned into an error code, leaving both URL columns of that row null,
+ * while a successful request leaves the error column null. If several resources are requested,
+ * each row also names its resource in an additional last column.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.contentprovider
 
@@ -32,22 +34,45 @@
     private val smartDriveProvider: SmartDriveProvider = Injection.smartDriveProvider
 
     /**
-     * Reads meta info for the resource with query parameters.
-     * An error cursor is created if the meta info is not valid or the server call fails.
+     * Reads meta info for the resources named by the query parameters. The cursor has one row per
+     * resource id, in the order of the parameters.
+     * An error row is created if the meta info of a resource is not valid or its server call fails.
+     * The rows of the other resources are not affected by that.
+     * If more than one resource is requested, [KEY_RESULT_RESOURCE_ID] is added as last column.
      */
     internal fun getMetaInfo(uri: Uri): MatrixCursor {
         // Parsing runs outside the try block, so a missing account id, endpoint or resource id
         // throws out of getMetaInfo instead of producing an error row.
-        val (credentials, resourceId) = parseUriToParameters(uri)
+        val (credentials, resourceIds) = parseUriToParameters(uri)
         val columns = arrayOf(
             KEY_RESULT_DOWNLOAD_URL,
             KEY_RESULT_THUMBNAIL_URL,
             KEY_RESULT_ERROR
         )
 
-        // The capacity of one matches the single row added below, and the column order here must
-        // match the value order passed to addRow.
-        val cursor = MatrixCursor(columns, 1)
+        // A query for one resource keeps exactly the three columns above. Only a query for several
+        // resources needs the id to tell its rows apart.
+        val isBatch = resourceIds.size > 1
+
+        // The capacity matches the number of rows added below, and the column order here must
+        // match the value order returned by createResultRow.
+        val cursor = MatrixCursor(
+            if (isBatch) columns + KEY_RESULT_RESOURCE_ID else columns,
+            resourceIds.size
+        )
+        for (resourceId in resourceIds) {
+            val row = createResultRow(credentials, resourceId)
+            cursor.addRow(if (isBatch) row + resourceId else row)
+        }
+        return cursor
+    }
+
+    /**
+     * Requests the meta info of one resource and returns its download URL, thumbnail URL and
+     * error code, in this order.
+     * An exception from the request is reported as error code instead of being thrown.
+     */
+    private fun createResultRow(credentials: SmartDriveCredentials, resourceId: String): Array<Any?> {
         var metaInfo: MetaInfo?
         var error: SlimErrorType?
         try {
@@ -57,16 +82,16 @@
             Timber.e(ex)
             metaInfo = null
             // This also catches the require checks in requestMetaInfo, so an incomplete response
-            // yields an error code with null URLs, just like a server failure.
+            // yields an error code with null URLs, just like a server failure. The failure stays
+            // within this row, so the remaining resources are still requested.
             error = ex.toSlimErrorType()
         }
         // On success the error cell is null and the thumbnail cell may still be null, while on
         // failure both URL cells are null.
-        cursor.addRow(arrayOf(metaInfo?.downloadUrl, metaInfo?.thumbnailUrl, error?.intValue))
-        return cursor
+        return arrayOf(metaInfo?.downloadUrl, metaInfo?.thumbnailUrl, error?.intValue)
     }
 
-    private fun parseUriToParameters(uri: Uri): Pair<SmartDriveCredentials, String> {
+    private fun parseUriToParameters(uri: Uri): Pair<SmartDriveCredentials, List<String>> {
         val androidAccountName = uri.getQueryParameter(KEY_ANDROID_ACCOUNT_NAME)
         val androidAccountType = uri.getQueryParameter(KEY_ANDROID_ACCOUNT_TYPE)
         val androidAccount = Account(androidAccountName, androidAccountType)
@@ -76,8 +101,12 @@
         val contextEndpoint = uri.getQueryParameter(KEY_CONTEXT_ENDPOINT)!!
         val credentials = SmartDriveCredentials(accountId, androidAccount, contextEndpoint)
 
-        val resourceId = uri.getQueryParameter(KEY_RESOURCE_ID)!!
-        return credentials to resourceId
+        // getQueryParameter decodes a literal '+' to a space, but getQueryParameters keeps it.
+        // The first id is therefore read with getQueryParameter, so that a query for one resource
+        // is decoded as before, and only the further ids come from getQueryParameters.
+        val firstResourceId = uri.getQueryParameter(KEY_RESOURCE_ID)!!
+        val furtherResourceIds = uri.getQueryParameters(KEY_RESOURCE_ID).drop(1)
+        return credentials to (listOf(firstResourceId) + furtherResourceIds)
     }
 
     private fun requestMetaInfo(credentials: SmartDriveCredentials, resourceId: String): MetaInfo {
@@ -111,6 +140,10 @@
         const val KEY_ANDROID_ACCOUNT_TYPE = "key_android_account_type"
         const val KEY_ACCOUNT_ID = "key_account_id"
         const val KEY_CONTEXT_ENDPOINT = "key_context_endpoint"
+
+        /**
+         * Can be repeated in the Uri to request several resources with one query.
+         */
         const val KEY_RESOURCE_ID = "key_resource_id"
 
         /**
@@ -120,5 +153,11 @@
 
         const val KEY_RESULT_THUMBNAIL_URL = "key_result_thumbnail_url"
         const val KEY_RESULT_ERROR = "key_result_error"
+
+        /**
+         * Id of the resource that a row belongs to. This column is only present if the query
+         * requests more than one resource.
+         */
+        const val KEY_RESULT_RESOURCE_ID = "key_result_resource_id"
     }
 }
